Order line items that come without an age group lose most of their data. When `age_group` is missing, parsing stops at that key, so currency, prices and formatted prices stay empty. When `age_group` is a JSON null, the item carries a bogus value. Not every item is sold per age group, so `age_group` should be optional, like `duration`. Screens also need a simple way to ask whether an item has an age group.

The JSON constructor assigns fields in key order inside one try block. `duration` is already read only when `input.isNull("duration")` is false. `age_group`, however, is read with a plain `input.getString("age_group")`. If the key is absent, `getString` throws a JSONException. The catch only prints it, so `currency_id`, `price`, `price_amount`, `fprice` and `fprice_amount` never get assigned and keep 0 or null. If the key is present but holds a JSON null, `getString` probably coerces it to the literal text "null", and that text would then appear as an age group. Both order models build their items through this constructor, so one item without an age group shows up with no price at all.

The code already shows the pattern for an optional key: the `isNull` guard used for `duration`. `isNull` is true both for an absent key and for a JSON null, which covers both bad cases with one check. I apply the same guard to `age_group` and leave it null when the guard fails. I prefer this to catching the exception around that single line. A separate try would duplicate the error handling and would still not stop the "null" text from getting through.

Callers then need a way to tell "no age group" from a real one without each doing its own null and empty test. I add a `hasAgeGroup` method next to `getAgeGroup`. It returns true only when `age_group` is non-null and non-empty. An empty string counts as having no age group, because showing a blank label is no better than showing nothing. `getAgeGroup` itself is unchanged and still returns whatever was stored, so existing callers get the same values for items that do carry an age group.

The Parcel side needs nothing new. `writeToParcel` already writes `this.age_group` as a string slot. Its comment already says a null string travels as a null entry and comes back as null, and the Parcel constructor assigns `data[5]` directly. The slot order and count stay at eleven, so the round trip is unaffected. A test should pin several cases:
- Absent `age_group` still yields the currency and both prices.
- A JSON null `age_group` yields null and `hasAgeGroup` false.
- A present `age_group` behaves as before.
- A parcel round trip of an item without an age group preserves null.

Take an item with id 1, item_id 2, item_name "Ferry", qty 2, currency_id "IDR", price "100", price_amount "200", fprice "100", fprice_amount "200", and no `age_group` key:
- Today, `currency_id` is null, `price` and `price_amount` are 0, and both f-strings are null.
- With the guard, `currency_id` is "IDR", `price` is 100f, `price_amount` is 200f, the f-strings are "100" and "200", `age_group` is null and `hasAgeGroup` is false.

The same item with `"age_group": null`:
- Today, all prices are set but `age_group` is probably "null" text.
- After the change, `age_group` is null.

With `"age_group": "adult"`, both versions give "adult", and `hasAgeGroup` is true.

@@ -49,7 +49,12 @@
                 this.duration = input.getInt("duration");
             }
 
-            this.age_group = input.getString("age_group");
+            // age_group is optional as well: items that are not sold per age group may omit it or
+            // send a JSON null. It then stays null, and the fields after it are still read.
+            if(!input.isNull("age_group"))
+            {
+                this.age_group = input.getString("age_group");
+            }
             this.currency_id = input.getString("currency_id");
 
             // The value is read as a string and then parsed, so "12.5" in the JSON gives 12.5f
@@ -94,6 +99,15 @@
     public String getAgeGroup()
     {
         return this.age_group;
+    }
+
+    /**
+     * Tells whether this line item is priced for a particular age group. False when the order data
+     * left age_group out, sent it as a JSON null or sent an empty string.
+     */
+    public boolean hasAgeGroup()
+    {
+        return this.age_group != null && this.age_group.length() > 0;
     }
 
     public String getCurrencyID()
